The category list can only be read once. The first request fills the shared channels holder from the "categories" node, and every later request is served from the holder. If categories are added, renamed or removed in the database while the app runs, nobody sees it until the process restarts. A screen that stays open needs to be able to follow the node live. Every change should arrive through the same success and error callbacks and keep the holder current. The caller also needs a way to stop listening when it goes away. Existing one-shot fetches must behave exactly as today.

Today the use case has one public entry point, fetchCategories. If the holder's categories are null, it goes to fetchFromFirebase. Otherwise it hands the held list straight to onNext. fetchFromFirebase always registers with addListenerForSingleValueEvent, so the anonymous ValueEventListener answers exactly once. That one answer builds the list from the snapshot's children, stores it with channelsHolder.setCategories and calls onNext. Nothing ever writes the holder again. The first load is therefore frozen for the life of the holder.

For example, say the node has two children when the category screen first loads. Later a third child is added in the database. Under the present lines the first call delivers a list of two and stores it. Every later fetchCategories call logs "from holder" and delivers the same two items. Under the new lines a caller that uses the live method gets two items first and then, on the change, a fresh list of three. The holder is refilled with those three, so a plain fetchCategories afterwards also returns three.

The conversion code inside onDataChange is the part worth keeping intact. It skips children that deserialize to null, fills the holder before onNext, and routes any throwable to onError with a null DatabaseError. A live listener needs exactly the same handling on every event. So I don't want a second copy of that listener. I give fetchFromFirebase a keepListening flag and let it decide how the one listener is registered. With false it still uses addListenerForSingleValueEvent. With true it uses addValueEventListener, which the Firebase reference offers alongside the single-event form.

To keep the existing listener body untouched, I pass the reference, the flag and the anonymous listener to a small static helper, listen. It registers the listener one way or the other and returns a Function0 that calls removeEventListener with that same listener. The listener then stays as the last argument of a call, at the indentation it already has, and only its opening and closing lines move into the new call shape. fetchFromFirebase returns what listen returns. The one-shot path simply ignores it.

The public addition is watchCategories, with the same onNext and onError parameter types as fetchCategories. It returns a Function0 of Unit that detaches the listener. I use the Kotlin function type instead of Runnable because the file already speaks to its callers in Function1 and Function2. A Kotlin caller such as a view model can then store the result and invoke it in onCleared. I need an import for kotlin.jvm.functions.Function0. watchCategories deliberately ignores the holder. The reason to watch is to get what the database says now, and Firebase delivers the node's current value as the first event anyway. A holder check would only add a stale extra delivery in front of it.

The alternative the code suggests is to add a "force" flag to fetchCategories that skips the holder check. That still gives one snapshot per call, and the caller would have to poll to see changes. It also changes a signature that CategoryViewModel already uses through a lambda. A separate method leaves fetchCategories with its void return and two-argument shape. The only change inside fetchCategories is that it passes false to fetchFromFirebase, so its behaviour is unchanged in both branches.

The comments must stay true. The header comment describes only the single read, so it gains a sentence about the live variant. The comment above the chain, "A single value event: the listener is dropped after its one answer", is now true only for keepListening false, so it is rewritten to cover both modes. The comment about filling the holder before onNext still holds, but it is worth adding that in watch mode this happens on every change. The comment in fetchCategories about onNext timing stays correct because that method never watches.

For edge cases: an empty or missing node still yields an empty list, and in watch mode an empty list also lands in the holder. That matches what the single read already does. If onNext throws during a live event, the existing try still turns it into onError with a null DatabaseError, and the listener stays registered for later events. If the read is cancelled, onCancelled reports the DatabaseError. Firebase probably drops the listener on its own in that case, so calling the returned function afterwards should be a harmless no-op. Calling it twice should likewise be harmless, since removing an unknown listener is probably ignored; that still has to be checked against the library's behaviour. Between removal and the next event nothing is delivered. The holder keeps whatever the last event stored.

Returning the remover from the one-shot path costs nothing and keeps listen uniform. I keep it out of the public fetchCategories signature so nothing changes for existing callers. The debug log for the new method follows the existing "GetChannelsCategoriesUseCase from ..." wording so it is easy to spot next to the other two messages.

A test should cover two cases. With a mocked DatabaseReference, fetchCategories with an empty holder still calls addListenerForSingleValueEvent and never addValueEventListener. watchCategories calls addValueEventListener even when the holder already has a list. Driving the captured listener twice with snapshots of two and then three children should give two onNext calls of sizes two and three, and leave three items in the holder. Invoking the returned function should call removeEventListener with the same listener instance that was registered.

@@ -4,7 +4,9 @@
  * holder. When the holder is empty, fetchFromFirebase reads the "categories" node once, turns each
  * child into a CategoryItem, stores the list and then reports it. Errors reach onError with one
  * argument set and the other null: a DatabaseError when the read is cancelled, or a Throwable when
- * building or reporting the list fails.
+ * building or reporting the list fails. watchCategories keeps the listener on the "categories" node
+ * instead, refilling the holder and calling onNext on every change until the function it returns is
+ * invoked.
  */
 package com.dalvelin.app.channel.usecase;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,16 +38,20 @@
         this.tag = CategoriesUseCase.class.getSimpleName();
     }
 
-    private void fetchFromFirebase(
+    private Function0<Unit> fetchFromFirebase(
             Function1<? super List<CategoryItem>, Unit> onNext,
-            Function2<? super DatabaseError, ? super Throwable, Unit> onError
+            Function2<? super DatabaseError, ? super Throwable, Unit> onError,
+            boolean keepListening
     ) {
-        // A single value event: the listener is dropped after its one answer, which fills the
-        // holder.
-        database
-                .getRoot()
-                .child("categories")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // Without keepListening this is a single value event: the listener is dropped after its
+        // one answer, which fills the holder. With keepListening every later change of the node is
+        // delivered as well and refills the holder, until the returned function is invoked.
+        return listen(
+                database
+                        .getRoot()
+                        .child("categories"),
+                keepListening,
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         try {
@@ -60,7 +67,8 @@
                                 }
                             }
                             // The holder is filled before onNext, so a call made from inside
-                            // onNext already takes the holder path.
+                            // onNext already takes the holder path. When listening, this happens
+                            // again on every change.
                             channelsHolder.setCategories(categories);
                             // onNext runs inside the try, so an exception it throws is also
                             // reported through onError, with a null DatabaseError.
@@ -77,6 +85,22 @@
                 });
     }
 
+    private static Function0<Unit> listen(
+            DatabaseReference reference,
+            boolean keepListening,
+            ValueEventListener listener
+    ) {
+        if (keepListening) {
+            reference.addValueEventListener(listener);
+        } else {
+            reference.addListenerForSingleValueEvent(listener);
+        }
+        return () -> {
+            reference.removeEventListener(listener);
+            return Unit.INSTANCE;
+        };
+    }
+
     public void fetchCategories(
             Function1<? super List<CategoryItem>, Unit> onNext,
             Function2<? super DatabaseError, ? super Throwable, Unit> onError
@@ -85,7 +109,7 @@
         // database callback; otherwise it runs before this method returns.
         if (channelsHolder.getCategories() == null) {
             DebugLogKt.debugLog(tag, "GetChannelsCategoriesUseCase from firebase", null);
-            fetchFromFirebase(onNext, onError);
+            fetchFromFirebase(onNext, onError, false);
         } else {
             DebugLogKt.debugLog(tag, "GetChannelsCategoriesUseCase from holder", null);
             List<CategoryItem> categories = channelsHolder.getCategories();
@@ -93,4 +117,14 @@
         }
     }
 
+    public Function0<Unit> watchCategories(
+            Function1<? super List<CategoryItem>, Unit> onNext,
+            Function2<? super DatabaseError, ? super Throwable, Unit> onError
+    ) {
+        // The holder is not consulted: the database sends the current value first and then every
+        // change. Invoke the returned function to stop listening.
+        DebugLogKt.debugLog(tag, "GetChannelsCategoriesUseCase watching firebase", null);
+        return fetchFromFirebase(onNext, onError, true);
+    }
+
 }
